Person rows in the translator/writer list behave inconsistently once they are reused. A recycled row whose person has no brief keeps an icon that swallows taps and does nothing, while a fresh row passes the same tap through to the row. Binding anything that is not a person leaves the previous person's name and id in place, so a tap opens the wrong person's books. A row tapped before any binding opens the book list for id 0. Every row should behave the same way for the same data: a blank, inert row when no person is bound.

Today the row tracks its state in two fields, personId and mHasContent. Both are written only inside the PersonLanguage branch of bindViews. The row's own click listener is installed once in afterViews. The icon listener is handled differently. It is attached per bind as a fresh anonymous View.OnClickListener when the brief is non-empty, and it is removed with mIcon.setOnClickListener(null) when the brief is empty. The comment at that spot says the clearing is there so a recycled icon cannot open the info screen for a person without a brief. That part works. The problem lies in what clearing a listener does not undo.

Setting a non-null click listener on an Android view also marks it clickable, and passing null does not clear that flag again. mIcon is probably a subclass of the platform ImageView, so it inherits this behaviour. Once a row has shown a person with a brief, its icon stays clickable for good. Later, when the row is reused for a person without a brief, a tap on the info-off icon is consumed by the icon and does nothing. On a row that has never had a brief, the icon is probably not clickable, since nothing in the code makes it so. There the same tap falls through to the parent and opens the book list. The same data gives two behaviours depending on the row's history.

The second weakness is documented in bindViews itself: items of any other type are ignored and the row keeps showing whatever was bound last. If the adapter ever hands the row something other than a PersonLanguage, the old name, personId and mHasContent all survive. A tap then starts BookListActivity_ for the previous person. The third weakness is the initial state. personId stays 0 until the first bind, and onClick has no check, so a tap on an unbound row starts the book list with personId 0 and whatever text the layout put into the title.

I want the row to have exactly two states, and I want every path into the row to go through one of them. A new mBound flag records which state applies. Binding a PersonLanguage goes through a small showPerson method. It sets the title with the same String.format call as before so the shown text does not change, stores the id, and derives mHasContent from TextUtils.isEmpty on the brief. It picks ic_action_info_on or ic_action_info_off from that flag and sets mBound to true. A clear method does the opposite. It empties the title, resets personId to 0 and mHasContent to false, shows ic_action_info_off, and sets mBound to false. bindViews calls clear for any non-PersonLanguage item, and afterViews calls it once so the row starts blank rather than half-filled.

For the icon, the code suggests one alternative: keep attaching and detaching listeners and add a setClickable(false) next to the null listener. That would fix the swallowed taps, but it still allocates a new listener on every bind with a brief and spreads the click state over two mechanisms. I prefer a single listener for the row's whole life. The row itself, as View.OnClickListener, is set on mIcon once in afterViews. Whether the icon reacts is then decided only by mIcon.setClickable(mHasContent) in showPerson and setClickable(false) in clear. The order matters: the listener is set first in afterViews and clickability is then forced by clear, so the automatic clickable-true from setOnClickListener never leaks through.

onClick now dispatches on the view. If nothing is bound it returns at once. If the view is mIcon it calls openInfo, but only when mHasContent is true. That check is a second guard in case something else makes the icon clickable. Any other view is the row, and the row path starts BookListActivity_ exactly as before with mShowAuthorsIcon, personId and mTitle. The row path therefore passes the same extras for a bound person, and openInfo is unchanged.

Two examples. A recycled row first shows a person with a brief and is then bound to a PersonLanguage whose brief is empty. Today the icon shows info-off, has a null listener, but is still clickable, so tapping it does nothing. With the new lines, showPerson sets mHasContent to false and the icon becomes non-clickable. The tap reaches the row and starts the book list with mShowAuthorsIcon false and that person's id and name. In the second example the row has shown person 42 and is then bound to a non-PersonLanguage item. Today the title and personId 42 remain, and a tap opens person 42's books. With the new lines the row is blank, mBound is false, and both the row and the icon ignore taps.

Edge cases. A PersonLanguage whose name is null still goes through String.format and shows "null" as it does now; I leave that alone because it is outside this task. Clearing the title uses setText(null), which a TextView shows as empty. afterViews now blanks any placeholder text the layout might carry, which is intended: an unbound row should show nothing. The comment block at the top of the class says the icon listener is attached only when a brief exists. That becomes false and has to describe the new rule, along with the blank state. The field comments on personId and mHasContent also need to mention the reset and the icon's clickability.

Callers are unaffected in form. The generated subclass only adds a build factory that goes through the same constructors, and bindViews and onClick keep their signatures. The visible differences are the ones the task asks for. Non-person items blank the row instead of leaving it stale, taps on unbound rows are ignored, and taps on an info-off icon consistently open the book list.

A test should bind a PersonLanguage with a brief and then one without, and assert that mIcon.isClickable() is false and that a tap on the icon starts BookListActivity_. It should bind a non-person item after a person and assert an empty title, personId 0, and that performClick on the row starts nothing. A freshly inflated row should also ignore performClick.

@@ -2,8 +2,9 @@
  * Shows one person row: the name and an info icon whose image and tap handling depend on whether
  * the bound PersonLanguage has a brief. bindViews stores the person id and a has-content flag, and
  * both tap paths read them. A tap on the row opens BookListActivity_ for that person, passing the
- * shown name and the flag. A tap on the icon opens AuthorsActivity_, but that listener is attached
- * only when a brief exists.
+ * shown name and the flag. A tap on the icon opens AuthorsActivity_, but the icon only takes taps
+ * when a brief exists; otherwise they reach the row. Until a person is bound, and whenever another
+ * kind of item is bound, the row is blank and ignores taps.
  */
 package com.evvavik.alqalam.ui.widgets;
 
@@ -35,16 +36,22 @@
     @ViewById(R.id.ic)
     protected ImageView mIcon;
     /**
-     * Set by bindViews. It stays 0 until the first PersonLanguage is bound, and both tap handlers
-     * send it.
+     * Set by bindViews and reset to 0 whenever the row is cleared. Both tap handlers send it, but
+     * only while a person is bound.
      */
     private int personId;
 
     /**
      * True only when the bound person's brief is non-empty. onClick forwards it to the book list
-     * as mShowAuthorsIcon.
+     * as mShowAuthorsIcon, and it also decides whether the icon takes taps.
      */
     boolean mHasContent = false;
+
+    /**
+     * True while a PersonLanguage is bound. Until the first bind, and after any other item is
+     * bound, the row shows nothing and ignores taps.
+     */
+    private boolean mBound = false;
 
     public RowBookTransWriter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,39 +64,57 @@
     @AfterViews
     protected void afterViews() {
         setOnClickListener(this);
+        // The icon keeps one listener for its whole life. Whether it reacts is decided only by
+        // setClickable in showPerson and clear, so a recycled row cannot keep a stale handler.
+        mIcon.setOnClickListener(this);
+        clear();
     }
 
     @Override
     public void bindViews(Object item, int position) {
-        // Items of any other type are ignored, so the row keeps showing whatever was bound last.
+        // Items of any other type blank the row instead of leaving the last person in place.
         if (item instanceof PersonLanguage) {
-            mTitle.setText(String.format("%s%s", ((PersonLanguage) item).getName(), ""));
-            personId = ((PersonLanguage) item).getPersonId();
-            if (TextUtils.isEmpty(((PersonLanguage) item).getBrief())) {
-                mIcon.setImageResource(R.drawable.ic_action_info_off);
-                mHasContent = false;
-                // Rows are reused, so the listener must be cleared here. Otherwise the icon of a
-                // recycled row would still open the info screen for a person who has no brief.
-                mIcon.setOnClickListener(null);
-            } else {
-                mIcon.setImageResource(R.drawable.ic_action_info_on);
-                mHasContent = true;
-                mIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openInfo();
-                    }
-                });
-            }
+            showPerson((PersonLanguage) item);
+        } else {
+            clear();
         }
+    }
+
+    private void showPerson(PersonLanguage person) {
+        mTitle.setText(String.format("%s%s", person.getName(), ""));
+        personId = person.getPersonId();
+        mHasContent = !TextUtils.isEmpty(person.getBrief());
+        mIcon.setImageResource(mHasContent ? R.drawable.ic_action_info_on : R.drawable.ic_action_info_off);
+        // Rows are reused, so clickability is set on every bind. An icon without a brief must not
+        // swallow taps; they fall through to the row and open the book list like a tap on the name.
+        mIcon.setClickable(mHasContent);
+        mBound = true;
     }
 
     @Override
     public void onClick(View v) {
+        if (!mBound) {
+            return;
+        }
+        if (v == mIcon) {
+            if (mHasContent) {
+                openInfo();
+            }
+            return;
+        }
         BookListActivity_.intent(getContext()).mShowAuthorsIcon(mHasContent).personId(personId).mTitle(mTitle.getText().toString()).start();
     }
 
     private void openInfo() {
         AuthorsActivity_.intent(getContext()).personId(personId).start();
     }
+
+    private void clear() {
+        mTitle.setText(null);
+        personId = 0;
+        mHasContent = false;
+        mIcon.setImageResource(R.drawable.ic_action_info_off);
+        mIcon.setClickable(false);
+        mBound = false;
+    }
 }
